GuidedMessageFragment keeps its title, description and action texts only in plain fields set by the non-default constructor. When the system recreates the fragment, for example after a configuration change or after the process is restored, it uses the empty constructor. The message screen then comes back with no text and no actions, and the user is left on a blank guided step.

The message and both buttons should survive recreation. The click handlers cannot be restored, so after a recreation a button should still close the screen.

Today the fragment holds six fields: four strings (title, description, firstActionText, secondActionText) and two Runnables. Only the six-argument constructor fills them. That constructor is what the message builder calls. The framework never calls it. When the fragment manager restores its fragments, it creates a GuidedMessageFragment through the public empty constructor. The comment above the constructor already admits the consequence: with the empty constructor every field stays null, onCreateActions adds no actions, and the guidance shows no text.

So the fragment works only for the lifetime of the instance the caller built. The player screen calls showMessage, and the date message activity builds the fragment through the builder. Both probably expect the message to stay readable if the activity is recreated. A TV device can recreate activities too, for example on a locale or display change or after process death. Each time, the restored guided step is empty. Nothing in the current lines puts the texts anywhere the framework keeps across recreation.

The usual place for construction data in a fragment is its arguments bundle. The fragment manager saves it and hands it back to the recreated instance, whichever constructor created it. I will keep the existing constructor signature, because the builder calls it with exactly these six values. Inside that constructor I will put the four strings into a Bundle under private key constants and call setArguments. The fields stay as they are, so nothing else in the class changes how it reads them.

The fields also need to be filled again on a recreated instance. GuidedStepSupportFragment builds its action list from onCreateActions inside its own onCreate, and it asks for the guidance when it builds the view. I will therefore override onCreate and copy the strings out of getArguments before calling super.onCreate. If I read them after the super call, onCreateActions would already have run with null texts and the actions would still be missing. A small private helper does the reading and returns early when there are no arguments. A fragment built directly through the empty constructor then keeps today's behaviour: all fields null, no actions, no text.

I considered saving the fields in onSaveInstanceState and reading them back from savedInstanceState. That needs both a save path and a restore path, and it duplicates what arguments already do for free. Arguments also cover the case where the fragment is recreated from the back stack without a fresh saved state. Another idea was to drop the custom constructor entirely and have the builder call setArguments. But the builder lives elsewhere and the constructor is its contract, so the constructor should keep working unchanged.

The Runnables are the hard part. They are arbitrary objects, usually lambdas capturing the calling activity, and they cannot go into a Bundle. Trying to serialize them would either fail or capture a stale, destroyed activity, which is worse than losing them. After a recreation firstActionListener and secondActionListener are therefore null. onGuidedActionClicked already skips a null listener and always calls finishGuidedStepSupportFragments, so a button on a recreated screen simply closes the message. That is an honest fallback, and it needs no new code in the click path. The comment there should say plainly that this happens after a recreation.

I also considered closing the guided step automatically when it comes back without listeners. That would hide a message the user may not have read yet, and it would change behaviour the callers may rely on. Keeping the screen readable and letting either button close it is the smaller, safer change.

An example shows the difference. Suppose showMessage is called with title "Playback error", description "Stream unavailable", first action "Retry" with listener r1, and second action "Close" with listener r2. Today, before any recreation, the screen shows both texts and two actions with ids 1 and 2. After the activity is recreated, the restored fragment has title, description, firstActionText and secondActionText all null. onCreateActions skips both entries because TextUtils.isEmpty(null) is true, and the guidance is built from nulls. The user sees an empty step. With the change, the arguments carry the four strings and onCreate copies them back before super.onCreate. The actions "Retry" with id 1 and "Close" with id 2 are rebuilt, and the guidance shows "Playback error" and "Stream unavailable". Pressing "Retry" finds firstActionListener null, runs nothing, and finishes the guided steps.

A second example is a caller passing a null secondActionText. Bundle.putString accepts null and getString returns null for it. After recreation the second action is still left out, exactly as before recreation. Empty strings round-trip as empty strings and are still skipped by TextUtils.isEmpty. The order of actions and their ids stay as onCreateActions already defines them.

Several comments become inaccurate and need updating. The comment above the constructor describes only the empty-constructor case. It should now also explain that the texts live in the arguments and that the listeners do not survive recreation. The note in onCreateActions and the one in onCreateGuidance should mention that on a recreated fragment their values come from the arguments. The new key constants are private and only used inside this class, so nothing saved elsewhere depends on their names.

Nothing a caller passes today behaves differently on first display. The constructor still takes the same parameters in the same order. showMessage is untouched, including how it builds the description with String.valueOf and what it reports to tracking. The builder's build method keeps returning a working fragment, and the date message activity's use of it is unaffected. The only visible difference is after recreation: the screen keeps its text and buttons instead of going blank.

A test should pin down the round trip. Build a fragment through the six-argument constructor. Create a fresh instance with the empty constructor and give it the first instance's arguments. Drive it through onCreate, then check that onCreateActions yields the same titles with ids 1 and 2 and that onCreateGuidance returns the original title and description. A second case should cover null and empty action texts still being skipped. A third should cover an empty-constructor fragment with no arguments still producing no actions, and clicking an action on the recreated fragment only finishing the guided steps.

@@ -25,6 +25,11 @@
 
 public class GuidedMessageFragment extends  GuidedStepSupportFragment {
 
+    private static final String ARG_TITLE = "guided_message_title";
+    private static final String ARG_DESCRIPTION = "guided_message_description";
+    private static final String ARG_FIRST_ACTION_TEXT = "guided_message_first_action_text";
+    private static final String ARG_SECOND_ACTION_TEXT = "guided_message_second_action_text";
+
     private String title, description,firstActionText, secondActionText;
     private Runnable firstActionListener, secondActionListener;
 
@@ -33,8 +38,11 @@
     }
 
     /**
-     * With the empty constructor every field stays null, so onCreateActions adds no actions and the guidance
-     * shows no text.
+     * The texts are also stored in the fragment arguments, so a fragment that the system recreates
+     * through the empty constructor gets them back in onCreate. The Runnables cannot be stored and
+     * stay null after such a recreation. A fragment built with the empty constructor and no
+     * arguments keeps every field null, so onCreateActions adds no actions and the guidance shows
+     * no text.
      */
     @SuppressLint("ValidFragment")
     public GuidedMessageFragment(String title, String description, String firstActionText,
@@ -46,6 +54,13 @@
         this.secondActionText = secondActionText;
         this.firstActionListener = firstActionListener;
         this.secondActionListener = secondActionListener;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_FIRST_ACTION_TEXT, firstActionText);
+        arguments.putString(ARG_SECOND_ACTION_TEXT, secondActionText);
+        setArguments(arguments);
 
     }
 
@@ -79,8 +94,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class builds the actions during its onCreate, so the texts must be read back
+        // from the arguments before calling it.
+        readArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        title = arguments.getString(ARG_TITLE);
+        description = arguments.getString(ARG_DESCRIPTION);
+        firstActionText = arguments.getString(ARG_FIRST_ACTION_TEXT);
+        secondActionText = arguments.getString(ARG_SECOND_ACTION_TEXT);
+    }
+
+    @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // Actions with empty or null text are left out. Ids 1 and 2 mark first and second for onGuidedActionClicked.
+        // On a recreated fragment the texts come from the arguments, so the same actions are rebuilt.
         if(!TextUtils.isEmpty(firstActionText)) {
             GuidedAction.Builder firstAction = new GuidedAction.Builder(getActivity())
                     .id(1L);
@@ -97,15 +132,16 @@
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        // A null title or description is passed through unchanged. The breadcrumb is an empty
-        // string and no icon is shown.
+        // A null title or description is passed through unchanged. On a recreated fragment both
+        // come from the arguments. The breadcrumb is an empty string and no icon is shown.
         return new GuidanceStylist.Guidance(title, description, "", null);
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // Any action whose id is not 1 runs the second listener. A null listener is skipped, and
-        // finishGuidedStepSupportFragments runs in every case.
+        // finishGuidedStepSupportFragments runs in every case. After a recreation both listeners
+        // are null, so either action only closes the guided steps.
         if(1 == action.getId()) {
             if (firstActionListener != null) {
                 firstActionListener.run();
